The address event code repeats the same logic in several places. The start and target addresses are joined by two separate methods that differ only in which three getters they read. Each copy also checks for a separator before the street, which can never apply because the street always comes first. The choice of event name for private versus business users sits in two branches that each repeat the log call and the send.

Please restructure the address handling so there is one joining rule and one send path. Every event name, property key and address string must come out exactly as it does today.

The address event works in three layers. `sendAddressEvent` checks the monitor for null and hands off to `setUserTypeAddressAction`. That method reads `isPrivateUser()` and `isBusinesUser()` from the user manager and picks one of two hard-coded event names inside nested if/else branches. Each branch separately logs "NorroVio: eventCustom: %s" and calls `amMonitor.eventCustom(eventString, getAmPropertiesAddress(pzroData))`. So deciding which event to send and actually sending it are mixed together, and the send is written twice.

The formatting layer below is worse. `getStartFormattedAddress` and `getEndFormattedAddress` are line-for-line copies. Only the getters differ: `getStreet`/`getBuildingNumber`/`getCity` in one, `gettStreet`/`gettBuildingNumber`/`gettCity` in the other. Each builds a `StringBuilder` with three guarded appends. Street gets a ", " separator when the builder is non-empty, building gets " ", and city gets ", ". The street is always the first part appended, so its separator check runs only on an empty builder and can never fire. It is dead code copied twice. A future fix to the joining rule, such as trimming or skipping empty strings, would have to be made in both places, and it would be easy to miss one.

I want one rule, written once, that takes the three parts as plain strings. A small private `formatAddress(street, building, city)` does the joining. A helper `appendAddressPart(builder, part, separator)` holds the repeated "skip if null, prefix separator if something is already there, then append" step. The two existing private methods stay under their current names as one-line wrappers that pick the right getters. `getAmPropertiesAddress` keeps calling them unchanged and keeps adding "startAdres" always and "koniecAdres" only when `getTargetAddress()` is non-null.

I considered two other shapes. One is to pass a flag into a single method that picks between start and target getters inside. That just moves the branching into the formatter and keeps it tied to `PzroData`. The other is to inline `formatAddress` calls directly into `getAmPropertiesAddress` and drop the wrappers. That works too, but the wrappers keep the property-building method readable and keep the getter choice next to a name that says which address it is. Taking plain strings also means the joining rule can be tested without building a `PzroData` at all.

The joining must stay exactly as it is, because the resulting strings go to the monitoring backend as property values. For street I pass ", " as the separator, matching the current code. It is never used, because the builder is empty at that point, but it keeps the per-part separators visibly identical to today. Building gets " " and city gets ", ".

Here are worked values. For street "Main", building "5" and city "Town", the current code produces "Main", then " 5", then ", Town", giving "Main 5, Town". The new helper appends "Main" to the empty builder, then " " plus "5", then ", " plus "Town", which is the same "Main 5, Town". For a null street with building "5" and city "Town", both versions give "5, Town". For street "Main", a null building and city "Town", the current code gives "Main, Town" because the city separator is ", ", and the helper gives the same. When all three are null, both give "".

On the event side, I split name selection into `getAddressEventName()`. It returns the private name, the business name, or null. `setUserTypeAddressAction` then returns early on null, and otherwise logs and sends once. The two names become private constants `ADDRESS_EVENT_PRIVATE` and `ADDRESS_EVENT_BUSINESS`, so each string literal appears exactly once. Both still hold "u_B2C_TAXI_W_DRODZE_ADRES" and "u_B2B_TAXI_W_DRODZE_ADRES" character for character. They are private, so no caller can depend on them.

Precedence must stay the same. Today private is checked first, so a user flagged as both gets the B2C event. A user flagged as neither falls through both branches and nothing is sent or logged. In the new method, `isPrivate` is tested before `isBusines`, so "both" still yields the private name. "Neither" yields null, which makes `setUserTypeAddressAction` return before logging or calling `eventCustom`, the same silence as now. I keep reading both flags up front into locals, as the current code does, rather than short-circuiting. The user manager is then queried exactly as before, even though those getters are probably side-effect free.

The log line before sending keeps its exact text "NorroVio: eventCustom: %s" with the chosen name. The call to `getAmPropertiesAddress(pzroData)` still happens only when an event is actually sent, as it does today inside each branch. The null-monitor path in `sendAddressEvent` is untouched. Both order-rate presenters call `sendAddressEvent(amMonitor, pzroData)` and see no difference in signature or behaviour.

Two comments need care. The precedence comment moves into `getAddressEventName`, reworded so it says a neither-flagged user gets no name and therefore sends nothing. The joining comment that sat in `getStartFormattedAddress` moves to `formatAddress`, with the same examples. The wrapper for the end address gets a short comment saying it joins the target fields with the same rule. The header comment still correctly says the address properties come from the start and target fields formatted as street, building and city, so it stays as is.

Nothing public changes: no signature, no return value, no property key, no event name. The rest of the class (custom, started and ended events, email sync, user properties, monitor init, Play services check) is outside this work and stays as it is. The only visible effect is internal.

A test should pin down the joining rule through the start and end paths. It should cover all eight null/non-null combinations of street, building and city, asserting strings such as "Main 5, Town", "5, Town", "Main, Town", "Main 5", "Town" and "". It should also check that the end address reads the target getters rather than the start getters, using different values for each. For the event, it should assert the B2C name for a private user, the B2B name for a business-only user, the B2C name when both flags are set, and no `eventCustom` call when neither is set. It should also confirm that "koniecAdres" is absent when `getTargetAddress()` returns null, even if the target street fields are populated.

@@ -27,6 +27,9 @@
  * Static NorroVio helpers. Most public calls accept a null monitor and then only log.
  */
 public class NorroVioUtils {
+
+	private static final String ADDRESS_EVENT_PRIVATE = "u_B2C_TAXI_W_DRODZE_ADRES";
+	private static final String ADDRESS_EVENT_BUSINESS = "u_B2B_TAXI_W_DRODZE_ADRES";
 
 	public static void sendCustomEvent(AmMonitoring amMonitor, String eventString) {
 		if (amMonitor != null) {
@@ -63,27 +66,27 @@
 	}
 
 	private static void setUserTypeAddressAction(AmMonitoring amMonitor,PzroData pzroData){
-		String eventString;
+		String eventString = getAddressEventName();
+		if (eventString == null) {
+			return;
+		}
+		Timber.d("NorroVio: eventCustom: %s", eventString);
+		amMonitor.eventCustom(eventString, getAmPropertiesAddress(pzroData));
+	}
+
+	private static String getAddressEventName() {
 		boolean isPrivate = ValritiaApplication.getUserManager().isPrivateUser();
 		boolean isBusines = ValritiaApplication.getUserManager().isBusinesUser();
 
 		// Private is checked first, so a user flagged as both gets the private event; a user
-		// flagged as neither sends nothing.
-		if(isPrivate) {
-
-			eventString = "u_B2C_TAXI_W_DRODZE_ADRES";
-			Timber.d("NorroVio: eventCustom: %s", eventString);
-			amMonitor.eventCustom(eventString, getAmPropertiesAddress(pzroData));
-
-		}else{
-			if(isBusines){
-				eventString = "u_B2B_TAXI_W_DRODZE_ADRES";
-				Timber.d("NorroVio: eventCustom: %s", eventString);
-				amMonitor.eventCustom(eventString, getAmPropertiesAddress(pzroData));
-
-			}
+		// flagged as neither gets no event name and sends nothing.
+		if (isPrivate) {
+			return ADDRESS_EVENT_PRIVATE;
 		}
-
+		if (isBusines) {
+			return ADDRESS_EVENT_BUSINESS;
+		}
+		return null;
 	}
 
 	private static AmProperties getAmPropertiesAddress(PzroData pzroData){
@@ -156,59 +159,34 @@
 	}
 
 	private static String getStartFormattedAddress(PzroData pzroData) {
-		// Parts are joined as street, a space, building, a comma and city; "Main", "5" and "Town"
-		// give "Main 5, Town", and building and city alone give "5, Town". Null parts are skipped,
-		// so all nulls give "".
-		String startStreet = pzroData.getStreet();
-		String startBuilding = pzroData.getBuildingNumber();
-		String startCity = pzroData.getCity();
-		StringBuilder formattedBuilder = new StringBuilder();
-		if (startStreet != null) {
-			if (formattedBuilder.length() > 0) {
-				formattedBuilder.append(", ");
-			}
-			formattedBuilder.append(startStreet);
-		}
-		if (startBuilding != null) {
-			if (formattedBuilder.length() > 0) {
-				formattedBuilder.append(" ");
-			}
-			formattedBuilder.append(startBuilding);
-		}
-		if (startCity != null) {
-			if (formattedBuilder.length() > 0) {
-				formattedBuilder.append(", ");
-			}
-			formattedBuilder.append(startCity);
-		}
-		return formattedBuilder.toString();
+		return formatAddress(pzroData.getStreet(), pzroData.getBuildingNumber(), pzroData.getCity());
 	}
 
 	private static String getEndFormattedAddress(PzroData pzroData) {
 		// Same joining as the start address, but from the target fields.
-		String endStreet = pzroData.gettStreet();
-		String endBuilding = pzroData.gettBuildingNumber();
-		String endCity = pzroData.gettCity();
+		return formatAddress(pzroData.gettStreet(), pzroData.gettBuildingNumber(), pzroData.gettCity());
+	}
+
+	private static String formatAddress(String street, String building, String city) {
+		// Parts are joined as street, a space, building, a comma and city; "Main", "5" and "Town"
+		// give "Main 5, Town", and building and city alone give "5, Town". Null parts are skipped,
+		// so all nulls give "".
 		StringBuilder formattedBuilder = new StringBuilder();
-		if (endStreet != null) {
-			if (formattedBuilder.length() > 0) {
-				formattedBuilder.append(", ");
-			}
-			formattedBuilder.append(endStreet);
-		}
-		if (endBuilding != null) {
-			if (formattedBuilder.length() > 0) {
-				formattedBuilder.append(" ");
-			}
-			formattedBuilder.append(endBuilding);
-		}
-		if (endCity != null) {
-			if (formattedBuilder.length() > 0) {
-				formattedBuilder.append(", ");
-			}
-			formattedBuilder.append(endCity);
-		}
+		appendAddressPart(formattedBuilder, street, ", ");
+		appendAddressPart(formattedBuilder, building, " ");
+		appendAddressPart(formattedBuilder, city, ", ");
 		return formattedBuilder.toString();
 	}
 
+	private static void appendAddressPart(StringBuilder formattedBuilder, String part, String separator) {
+		// A null part is skipped; the separator is only written between parts, never before the first.
+		if (part == null) {
+			return;
+		}
+		if (formattedBuilder.length() > 0) {
+			formattedBuilder.append(separator);
+		}
+		formattedBuilder.append(part);
+	}
+
 }
